The authorization dialog shown before consent is sent offers only an "OK" button. A user who does not want to grant the listed authorizations has no visible way to decline. The only way out is the back key, which cancels the dialog. Integrators also cannot change the button text to suit their app's wording or language.

The dialog should offer a visible decline button, labelled "Cancel" by default, that behaves exactly like backing out of the dialog. Callers should be able to choose both labels, or leave out the decline button. Existing callers should keep working unchanged.

Today run() fetches the authorization entries and builds the message. It then prepares a Looper on the worker thread and builds an AlertDialog. That dialog has a title, the message, a single positive button hard-coded as "OK" wired to AuthDialogClickListener, and an OnCancelListener set to AuthDialogCancelListener. After show(), a dismiss listener quits the looper so that Looper.loop() returns and the thread ends. The cancel path is already fully wired, but nothing in the dialog lets the user reach it. A cancel only happens through the platform's own cancel gestures, such as the back key. That is the gap: declining the consent is a supported outcome that the dialog does not show.

Adding a negative button with a plain click listener would be wrong. An AlertDialog button click only dismisses the dialog and never cancels it. The dismiss listener would quit the looper, but AuthDialogCancelListener would never run. Whatever bookkeeping it does for the owner would be skipped, probably including resetting the busy state and reporting the outcome. So the negative button's listener has to call dialog.cancel() itself. Dialog.cancel() posts the cancel message and then dismisses. Both messages are handled on this thread's looper in that order, so the cancel listener runs first and the dismiss listener then quits the looper. The click handler's own follow-up dismiss is harmless once the dialog is already gone. This is the same sequence the back key triggers now, so the decline button follows a path the code already relies on.

I could instead reuse AuthDialogCancelListener as the button's click listener. I do not know that it implements DialogInterface.OnClickListener, and changing that class is outside this task. Calling dialog.cancel() keeps one entry point for declining, and AuthDialogCancelListener stays the single place that handles it.

For the labels I add a second constructor that also takes positiveLabel and negativeLabel. The existing four-argument constructor stays with the same signature and delegates to it. BloodPressureDevice constructs the thread with the four-argument form, so that call still compiles. It now gets "OK" and "Cancel". Showing the new button to existing callers is deliberate, because a visible way to decline is the point of the task. The two defaults become package-level constants, DEFAULT_POSITIVE_LABEL and DEFAULT_NEGATIVE_LABEL. The "OK" literal then lives in one place, and the delegating constructor reads clearly.

A null positiveLabel falls back to "OK", because the dialog without a positive button would make consent impossible. A null negativeLabel means "no negative button". That gives callers who want today's single-button dialog a way to keep it. An empty string is passed through as given. The platform probably hides a button whose text is empty, but I am not relying on that for the omit case.

Building the dialog can no longer be one fluent chain, because the negative button is conditional. I keep the Builder in a local variable, set the title, message, positive button and cancel listener as before, and add the negative button only when negativeLabel is non-null. Then I call show() and attach the dismiss listener exactly as now. Looper.prepare() still runs before the Builder is created, and Looper.loop() still follows, so the threading contract in the existing comment stays true. The failure branch that posts what = 8 and returns when authInfoResponse is null is untouched, so no dialog appears in that case, as before.

Some comments become false and need mending. The header comment says "The OK button hands over to AuthDialogClickListener". It should now describe a positive button labelled "OK" unless the caller picks another label, and a negative button, "Cancel" by default, that cancels like the back key. The class javadoc gets one more sentence about the optional decline button. The new constructor gets a short javadoc stating the null rules, since that is how callers opt out.

Two examples. With new AuthInfoDialogThread(device, id, secret, ctx), the dialog today shows one button, "OK", and the user can decline only by backing out. Afterwards it shows "OK" and "Cancel". Tapping "Cancel" runs AuthDialogCancelListener, then the dismiss listener quits the looper, and run() returns. That is identical to pressing back today. With new AuthInfoDialogThread(device, id, secret, ctx, "Accept", null), the dialog shows only an "Accept" button wired to AuthDialogClickListener. That is the current layout with a different label.

A test should pin down the following. The four-argument constructor yields labels "OK" and "Cancel". A null positive label falls back to "OK". A null negative label produces a dialog with no negative button. Clicking the negative button invokes the cancel listener and not just a dismiss. After any of these outcomes the worker thread's looper quits and the thread finishes. The message text and title must be unchanged for a given AuthResult.

Nothing else moves. The entry formatting, the order of message, heading and entries, the status code on failure, and the OK path through AuthDialogClickListener all stay as they are. The owner field keeps its name and visibility, so owner.owner still works wherever it is used.

@@ -1,9 +1,12 @@
 /*
  * Fetches the authorization entries for the client credentials, builds a message text from them
  * and shows it in an AlertDialog on this worker thread. The thread prepares its own Looper so the
- * dialog can run there, and dismissing the dialog quits that looper so run can return. The OK
- * button hands over to AuthDialogClickListener, which sends the consent. A failed query posts
- * status 8 to the owner's handler and shows no dialog.
+ * dialog can run there, and dismissing the dialog quits that looper so run can return. The
+ * positive button ("OK" unless the caller picks another label) hands over to
+ * AuthDialogClickListener, which sends the consent. The negative button ("Cancel" by default)
+ * cancels the dialog just as the back key does, so AuthDialogCancelListener runs; a null negative
+ * label leaves that button out. A failed query posts status 8 to the owner's handler and shows no
+ * dialog.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Show a authorization dialog in a thread.
+ * Show a authorization dialog in a thread. Besides the consent button the dialog offers an
+ * optional decline button that cancels it.
  */
 final class AuthInfoDialogThread extends Thread {
 	final BloodPressureDevice owner;
@@ -28,12 +32,34 @@
 	private final String clientId;
 	private final String clientSecret;
 
+	/** Label of the consent button when the caller gives none. */
+	static final String DEFAULT_POSITIVE_LABEL = "OK";
+	/** Label of the decline button used by the four-argument constructor. */
+	static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+	private final String positiveLabel;
+	private final String negativeLabel;
+
 	AuthInfoDialogThread(BloodPressureDevice bloodPressureDevice,
 			String clientId, String clientSecret, Context context) {
+		this(bloodPressureDevice, clientId, clientSecret, context,
+				DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+	}
+
+	/**
+	 * Show the dialog with the given button labels. A null positiveLabel falls back to
+	 * DEFAULT_POSITIVE_LABEL; a null negativeLabel leaves the decline button out.
+	 */
+	AuthInfoDialogThread(BloodPressureDevice bloodPressureDevice,
+			String clientId, String clientSecret, Context context,
+			String positiveLabel, String negativeLabel) {
 		owner = bloodPressureDevice;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.context = context;
+		this.positiveLabel = positiveLabel != null ? positiveLabel
+				: DEFAULT_POSITIVE_LABEL;
+		this.negativeLabel = negativeLabel;
 	}
 
 	@Override
@@ -77,13 +103,24 @@
 		// Looper.loop blocks until onDismiss calls quit.
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
-		(new android.app.AlertDialog.Builder(context))
+		android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(context))
 				.setTitle(authInfoResponse.getTitle())
 				.setMessage(item)
-				.setPositiveButton("OK",
+				.setPositiveButton(positiveLabel,
 						new AuthDialogClickListener(this,clientId, clientSecret, deviceId))
-				.setOnCancelListener(new AuthDialogCancelListener(this))
-				.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				.setOnCancelListener(new AuthDialogCancelListener(this));
+		if (negativeLabel != null) {
+			// A button click only dismisses the dialog; cancel it instead so the cancel
+			// listener runs exactly as it does for the back key.
+			builder.setNegativeButton(negativeLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						looper.quit();
